Tapping a search tag updates the selection, but only the tapped tag changes its look. After a tag is selected, the clear-all entry at position 0 still looks filled, and after a tap on clear-all the previously selected tags still look selected. Every tag on screen should match the current selection after each tap. What the listener receives should stay the same.

The click handler in onBindViewHolder does two jobs: it changes checkedTags, and it sets the text colour and background of the view that was tapped. It touches no other holder. However, one tap can change how several rows should look. Position 0 is filled only while checkedTags is empty, so its style depends on every other row, and clearing the list changes every row that was selected. Because the handler never asks for those rows to be bound again, they keep their old style until something else rebinds them.

Take the tags "All", "Sleep" and "Food" with an empty checkedTags. Tapping "Sleep" makes the list ["Sleep"] and fills that row, but "All" stays filled as well, although it should now be outlined. If I then tap "All", the list becomes empty and "All" is filled, yet "Sleep" is still filled too. With the new handler, the first tap leaves "Sleep" filled and "All" outlined, and the second tap leaves only "All" filled.

The bind code already derives each row's style from checkedTags, so the handler should only update the list and then call notifyDataSetChanged(). I considered styling position 0 from the handler, but the handler only has the tapped holder, and this would put yet another copy of the colours there. Calling notifyItemChanged for selected rows would need a search for their positions, and item change animations could make the tags flicker. A full rebind of short text rows is cheap and covers every case, so the styling calls in the handler can go.

Two edge cases follow from matching by string equality. If two rows have the same text, they share one selected state, and today only the tapped one changes its look; after a full rebind both agree. If checkedTags arrives with the same string twice, remove drops only the first match. Today the tapped row becomes outlined although the tag is still in the list, whereas it will now stay filled until the second copy is removed too. That is a visible difference, but it shows the real selection. I leave the list operations themselves as they are.

I request the rebind before searchTagInterface.onSelected. RecyclerView binds in a later layout pass, so changes the listener makes to the list during the callback are still picked up. The callback keeps its arguments and still runs once per tap. ExpertLibraryAdapter passes its tagIds as the selection, and it needs no change. Its listener possibly refreshes the tags itself, which still has to be checked, but a second refresh would be harmless. A test should select a tag, let layout run and check that position 0 is outlined, then tap position 0 and check that the tag is outlined and the list is empty. The comments must also say that styling now happens only at bind time.

@@ -33,34 +33,27 @@
         val tag = tags[position]
         holder.getTagTextView()?.text = tag
 
-        // The handler uses the position captured at bind time, and it restyles only the tapped
-        // view; the other rows, including position 0, change their look only when they are bound
-        // again.
+        // The handler uses the position captured at bind time. It only updates checkedTags and
+        // then asks for every row to be bound again, because one tap can change the look of
+        // position 0, of the other selected tags and of rows with the same text.
         holder.getTagTextView()?.setOnClickListener {
             // The first tag clears the whole selection
             if (position == 0) {
-                holder.getTagTextView()?.setTextColor(ContextCompat.getColor(context, R.color.waCare_ffffff))
-                holder.getTagTextView()?.setBackgroundResource(R.drawable.button_round_898989)
                 checkedTags.clear()
-            } else {
+            } else if (checkedTags.contains(tags[position])) {
                 // Membership is checked by string equality, so two identical tag strings share one
                 // selected state, and remove drops only the first match.
-                val isSelected = checkedTags.contains(tags[position])
-                if (isSelected) {
-                    holder.getTagTextView()?.setTextColor(ContextCompat.getColor(context, R.color.waCare_898989))
-                    holder.getTagTextView()?.setBackgroundResource(R.drawable.button_rounded_898989)
-                    checkedTags.remove(tags[position])
-                } else {
-                    holder.getTagTextView()?.setTextColor(ContextCompat.getColor(context, R.color.waCare_ffffff))
-                    holder.getTagTextView()?.setBackgroundResource(R.drawable.button_round_898989)
-                    checkedTags.add(tags[position])
-                }
+                checkedTags.remove(tags[position])
+            } else {
+                checkedTags.add(tags[position])
             }
+            notifyDataSetChanged()
             // Called after every tap with the updated list and the tapped position; after a tap on
             // position 0 the list is empty.
             searchTagInterface.onSelected(checkedTags, position)
         }
 
+        // This is the only place that styles a row; a tap shows once the rows are bound again.
         // Each bind works out the style again from checkedTags, so a recycled holder never keeps
         // an earlier row's look. Position 0 is inverted: it is filled white-on-grey when nothing
         // is selected and outlined once any tag is checked.
